A locale-account reply can list several local ids under r.info, but the parser only reads the first key the iterator yields and silently drops every other local id together with its users and their master flags. Which local id survives also depends on key iteration order. All local ids in the reply should be turned into user relations, each relation naming its own local id. Each user should appear in the user list only once, even when listed under several local ids or twice in one list. The holder's single locale id should stay the first local id read, as today.

Today the parse method takes the "r" object, reads its "info" object and asks for an iterator over its keys. Behind a single `if (keys.hasNext())` it reads one key as the local id. It walks that id's "l" array and, for every entry, adds one SnsUserModel and one SnsUserRSModel to the holder, then stores the local id with setLocaleId. The comment says outright that further local ids in info are ignored. Any reply carrying more than one local id loses data without any error. The lost users never reach the holder, and neither do their relations or the "m" master flags that mark which user leads each local account.

The loss is worse because of which key survives. The iterator comes from org.json, whose object is probably backed by an unordered map. "First key" is then not the first key in the server's text but whichever one the map yields first. Two replies with the same content could keep different halves of the data. Reading every key removes that dependence for the relations. Only the choice of the single locale id still follows iterator order, and that is no worse than today.

I turn the `if` into a `while` over the same iterator and move the per-local-id work into a private helper. The helper takes the holder, the local id, that id's JSON object and a set of user ids already seen. The loop remembers the first key it reads. After all keys are parsed, it calls setLocaleId with that key when there was one. This keeps the existing rule that the locale id is stored last, and an empty info still leaves the holder with no locale id and no users. I considered storing the locale id from every key in turn, which would leave the last one on the holder. That would change which id callers get for a single-key reply, so I reject it. The holder only has room for one id, and the relations already carry the rest.

The second half of the task is duplicates. With several local ids, the same user can sit under two of them. Adding one SnsUserModel per entry would then put two user rows with the same id into the holder, while the relation list correctly needs one row per pair. So the helper records each user id in a HashSet. It creates and adds the SnsUserModel only when `seenUserIds.add(userId)` returns true, and always adds the SnsUserRSModel. The set is made once per parse call and shared across all local ids, so a user is deduplicated across the whole reply. This also affects a single local id whose "l" array repeats an id. Today that gives two identical user models; afterwards it gives one. That is intended, and the task says so. The relation count does not change in that case: each entry still yields one relation.

This makes the existing comment false. It claims both lists name the same user at each index, and that no longer holds once the user list is deduplicated. I replace it with a comment saying users are listed once but get one relation for each entry. The header comment at the top of the file, which says the first key of r.info is taken as the local id, has to be rewritten the same way. The remark that the platform derives from the id, and so "id" must be read first, stays true and stays with the code.

Error behaviour stays as it is. The helper still uses getJSONArray("l"), getJSONObject(i), getString("id") and getBoolean("m") behind the same has check. A malformed entry under any local id still throws JSONException out of parse, as a malformed entry under the first one does today. Now a bad entry under a second local id, which used to be ignored, also throws. I accept that: the data was never valid, and quietly skipping half a reply is the defect being fixed. The platform is still taken from `snsUserModel.userId` after setUserId, exactly as now. The relation takes its id from the string read from the entry, since a deduplicated entry has no fresh user model to read it from.

Take info equal to {"a":{"l":[{"id":"u1","m":true},{"id":"u2"}]},"b":{"l":[{"id":"u1"}]}}, and suppose the iterator yields "a" first. Now the holder gets users u1 and u2, relations (a,u1,master) and (a,u2), and locale id "a"; "b" is dropped. Afterwards the users are still u1 and u2, u1 only once. The relations are (a,u1,master), (a,u2) and (b,u1), and the locale id is still "a". If the iterator yields "b" first, today's code keeps only user u1, relation (b,u1) and locale id "b". The new code gives the same three relations, users u1 and u2 (with u1 coming first), and locale id "b".

The one caller builds a fresh parser, calls parse and reads the holder. The method signatures, the holder type and the field are untouched, so it compiles as before. The only new imports are HashSet and Set from java.util, both standard library. The helper is private, so no name other code relies on changes. The `key.getClass()` calls sit where they sat in the loop, kept in the file's style.

A test should pin down a two-key info with an overlapping user. It should check three relations with the right local id and master flag on each, two users with no duplicate, and a locale id equal to one of the two keys. It should also cover a single key with a repeated id, giving one user and two relations; an empty info, giving no locale id and empty lists; and a second local id missing "l", which must throw JSONException.

@@ -1,9 +1,10 @@
 /*
- * Parses a locale-account reply. ReceiveParser fills the common fields, and then the first key of
- * r.info is taken as the local id. Each entry of that id's "l" array becomes two models: an
- * SnsUserModel with the id and a platform from AppUtils, and an SnsUserRSModel that links the user
- * to the local id with an optional master flag. The local id is stored on the holder last. Both
- * single-argument overloads build a new holder and delegate.
+ * Parses a locale-account reply. ReceiveParser fills the common fields, and then every key of
+ * r.info is read as a local id. Each entry of a local id's "l" array becomes an SnsUserRSModel
+ * that links the user to that local id with an optional master flag. The first time a user id is
+ * met in the reply it also becomes an SnsUserModel with the id and a platform from AppUtils. The
+ * first local id read is stored on the holder last. Both single-argument overloads build a new
+ * holder and delegate.
  */
 package com.caldelix.uni.client.socket.receive.execute.account.localeotheraccount;
 
@@ -14,7 +15,9 @@
 import com.caldelix.uni.client.store.db.model.SnsUserRSModel;
 import com.prinolix.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,45 +53,57 @@
 			JSONObject rInfo = jsonObject.getJSONObject("info");
 
 			Iterator<String> keys = rInfo.keys();
-			String localId;
-			JSONArray jsonArray;
-			JSONObject iJsonObject;
-			SnsUserModel snsUserModel;
-			SnsUserRSModel snsUserRSModel;
+			String firstLocalId = null;
+			Set<String> seenUserIds = new HashSet<String>();
 
-			// Only the first key the iterator yields is read, and any further local ids in info
-			// are ignored. An empty info leaves the holder with no locale id and no users.
-			if (keys.hasNext()) {
-				localId = keys.next();
-				iJsonObject = rInfo.getJSONObject(localId);
-				jsonArray = iJsonObject.getJSONArray("l");
-				int size = jsonArray.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject mJsonObjectL = jsonArray.getJSONObject(i);
-					snsUserModel = new SnsUserModel();
-					key.getClass();
-					snsUserModel.setUserId(mJsonObjectL.getString("id"));
-					// The platform is derived from the user id string, so "id" must be read first.
-					snsUserModel.setPlatform(AppUtils.getPlatform(snsUserModel.userId));
-					mReceiveModel.addSnsUserModel(snsUserModel);
-					snsUserRSModel = new SnsUserRSModel();
-					snsUserRSModel.setLocalId(localId);
-					// The relation reuses the id from snsUserModel, so both lists name the same
-					// user at each index.
-					snsUserRSModel.setUserId(snsUserModel.userId);
-					key.getClass();
-					if (mJsonObjectL.has("m")) {
-						key.getClass();
-						snsUserRSModel.setMaster(mJsonObjectL
-								.getBoolean("m"));
-					}
-					mReceiveModel.addSnsUserRSModel(snsUserRSModel);
+			// Every local id in info is read, and each one adds its own relations. The holder
+			// keeps a single locale id, which is the first key the iterator yields. An empty info
+			// leaves the holder with no locale id and no users.
+			while (keys.hasNext()) {
+				String localId = keys.next();
+				if (firstLocalId == null) {
+					firstLocalId = localId;
 				}
-				// The locale id is stored only after every entry of the array has been parsed.
-				mReceiveModel.setLocaleId(localId);
+				parseLocalId(mReceiveModel, localId,
+						rInfo.getJSONObject(localId), seenUserIds);
+			}
+			// The locale id is stored only after every local id has been parsed.
+			if (firstLocalId != null) {
+				mReceiveModel.setLocaleId(firstLocalId);
 			}
 		}
 		return mReceiveModel;
 	}
 
+	private void parseLocalId(LocaleAccountReceiveResponseHolder mReceiveModel,
+			String localId, JSONObject iJsonObject, Set<String> seenUserIds)
+			throws JSONException {
+		JSONArray jsonArray = iJsonObject.getJSONArray("l");
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject mJsonObjectL = jsonArray.getJSONObject(i);
+			key.getClass();
+			String userId = mJsonObjectL.getString("id");
+			// A user listed under several local ids, or twice under one, is added to the user
+			// list only once, but still gets one relation for each entry.
+			if (seenUserIds.add(userId)) {
+				SnsUserModel snsUserModel = new SnsUserModel();
+				snsUserModel.setUserId(userId);
+				// The platform is derived from the user id string, so "id" must be read first.
+				snsUserModel.setPlatform(AppUtils.getPlatform(snsUserModel.userId));
+				mReceiveModel.addSnsUserModel(snsUserModel);
+			}
+			SnsUserRSModel snsUserRSModel = new SnsUserRSModel();
+			snsUserRSModel.setLocalId(localId);
+			snsUserRSModel.setUserId(userId);
+			key.getClass();
+			if (mJsonObjectL.has("m")) {
+				key.getClass();
+				snsUserRSModel.setMaster(mJsonObjectL
+						.getBoolean("m"));
+			}
+			mReceiveModel.addSnsUserRSModel(snsUserRSModel);
+		}
+	}
+
 }
